Audit destinations kept outside the installation, such as a separate audit disk, do not survive migration: the new install path is put in front of their complete URI, which leaves an unusable address. Migration should carry such destinations over unchanged, while those inside the installation still move to the new root.

For each of the two destinations, the present code looks for "IntegrationServer" in the old URI, drops everything before it when it is found, and then puts a scheme and auditPath in front of whatever is left. That suits a destination inside the installation. When the text is absent nothing is trimmed, so a URI that is already complete keeps its own scheme and still gets a second scheme and the new root in front. Nothing allows for an administrator who deliberately keeps audit data somewhere else.

Take auditPath as "C:/new/". A failed log URI of "file:/audit/failed" now becomes "file:/C:/new/file:/audit/failed", and a directory URI of "dir:/audit/logs" becomes "dir:C:/new/dir:/audit/logs". With the new behaviour both come out exactly as they went in. "file:/old/IntegrationServer/logs/a" is trimmed to "IntegrationServer/logs/a" and still gives "file:/C:/new/IntegrationServer/logs/a".

The scheme test can sit after the trimming. A trimmed value starts with "IntegrationServer", so one that still starts with "file:" or "dir:" was never trimmed and is complete. I prefer this to keeping every URI that lacks "IntegrationServer", because a bare "logs/a" has no scheme and gets a usable address today by being placed under auditPath; that has to continue. Each destination checks only the scheme it is written with, so a value with some other scheme is still prefixed as before. An option on the worker is no better: ConfigMigrator creates it with no arguments, and the broken address is not a result anyone would choose.

One limit remains: an old installation whose path lacks "IntegrationServer" looks the same as an outside location, so its complete URIs will keep pointing at the old place. They are already malformed today, so nothing usable is lost. The comments that promise both URIs always move need to say otherwise. A test should pin down, for each destination, an inside URI, a complete outside URI and a bare relative path, plus a file where only one of the two lies outside.

@@ -12,6 +12,7 @@
 /**
  * Rewrites the file system and failed audit log destination URIs of a migrated
  * audit configuration file so that they point below the new installation path.
+ * Complete URIs that lead outside the installation are kept as they are.
  */
 public class AuditConfigWorker implements IWorker
 {
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Rewrites both destination URIs to the new install root, then writes the file back in place.
+     * Moves destination URIs inside the installation to the new root, then writes the file back in place.
      */
     public void postProcess(File destFile) throws MigrationException
     {
@@ -70,14 +71,22 @@
             uri = AuditConfigParsingUtil.getLogDestinationURI(destFail);
             // Keeps the old URI from "IntegrationServer" onward, so
             // "file:/old/IntegrationServer/logs/a" becomes "IntegrationServer/logs/a" with the new
-            // root placed in front. A URI without that text is appended whole, scheme included.
+            // root placed in front. Without that text, a complete "file:" URI leads outside the
+            // installation and is kept; anything else is appended whole.
             idx = uri.indexOf("IntegrationServer");
             if (idx > -1)
             {
                 uri = uri.substring(idx);
             }
             // construct the new delivery URI
-            failUri = "file:/" + auditPath + uri;
+            if (uri.startsWith("file:"))
+            {
+                failUri = uri;
+            }
+            else
+            {
+                failUri = "file:/" + auditPath + uri;
+            }
 
             // file system destination
             uri = AuditConfigParsingUtil.getLogDestinationURI(destFs);
@@ -88,7 +97,14 @@
                 uri = uri.substring(idx);
             }
             // construct the new directory URI
-            fsUri = "dir:" + auditPath + uri;
+            if (uri.startsWith("dir:"))
+            {
+                fsUri = uri;
+            }
+            else
+            {
+                fsUri = "dir:" + auditPath + uri;
+            }
 
             // set directory URI
             AuditConfigParsingUtil.setLogDestinationURI(destFs, fsUri);
